When either cancel-calculation test fails, the output says almost nothing about why. A missing row shows up as a bare NullPointerException on the first getter. A missing or unexpected removal reads "expected: <true> but was: <false>". A wrong usage count or status reports two values with no hint of which entity or person they belong to. A missing failure message or result value also crashes rather than failing cleanly.

Every failed check should name the entity, id and field involved, and show what the run actually produced. Someone changing the cancel or stop logic should be able to diagnose a failure without a debugger. No check may be loosened.

Both tests follow the same pattern. They run the scenario through Host.run, fetch rows with row(result, entity, id), and chain a getter straight onto the result. For removals they ask removed(result, entity).contains(id) inside a bare assertTrue or assertFalse. None of the assertions carries a message. Where the scenario mislabels something or the service stops writing a row, the failure surfaces far from its cause.

A row that is absent makes the next getString or getIntValue throw a NullPointerException. That exception says nothing about which of the dozen lookups came back empty.

The removal checks are worse in one respect. The first test combines the 3001 and 3002 checks into one assertTrue with a logical and. A failure there cannot even say which of the two ids was missing, let alone what was removed instead.

The changes helper has a similar blind spot one level up. It calls getJSONObject("entities") on the run result and immediately dereferences it. If the run produced no entities section at all, probably because the call itself failed, the test dies with a NullPointerException inside the helper. I want that case to fail with the keys the result did have, which is usually enough to see that an error came back instead of data.

I prefer small helpers in the test class over sprinkling message suppliers inline at every call site. The first is present(row, what). It asserts the row is not null, with a message naming the entity and id, and returns it so the existing getter chains stay readable. The second pair is assertRemoved and assertKept. They fetch the removed array once, check one id, and on failure print the entity, the id and the whole removed list.

I leave removed itself alone. It is still used directly for the detail count in the second test, and its empty-array default is what makes the checks null-safe. I also leave row alone. It lives elsewhere, and changing its contract is not this test's business.

Splitting the combined 3001/3002 check into two assertRemoved calls does not loosen anything. Both ids must still be present, and the only difference is that each is reported on its own. The same goes for 3003 through assertKept, and for 4002. The 2003 person check stays an assertTrue on a null comparison. It gains a supplier that prints the row the service wrote when it should have touched nothing, so an accidental rollback of the refused person becomes visible.

Two values can be null and then crash rather than fail. The accumulator's resultvalue comes back through getBigDecimal and is fed straight into compareTo. The refused detail's failmsg comes from getString and is then asked contains. Each gets an assertNotNull with its own message before use. The comparison message then shows the actual value, so a result set to 2000.50 or left at its pre-cancel amount is obvious. The contains message prints the failmsg text, so a wording change in the service shows what it now says.

For the scalar checks I use the message-taking overloads of assertEquals. Constant strings suffice where nothing varies. Inside the person loop I use suppliers so the message carries the id. The enhanced-for variable is never reassigned, so it is effectively final and can be captured. The usage counts name which kind of business data they belong to, since three near-identical lines differ only in entity, id and expected count.

In the stop test the last check compares the removed detail list's size to 3. With a supplier that prints the list, a stop that deletes only two details shows which one survived. The 2001 and 2003 status checks say in their messages why each value is expected: 2001 is absent from the cached recover map and 2003 has 4 cached. A regression in the cache lookup is then recognisable from the message alone. The explanatory comments above these checks stay true as they are.

Take one example. Suppose the cancel run leaves hsas_caltable with a removed list holding only "3001". Today the combined assertTrue fails with "expected: <true> but was: <false>". Afterwards the 3001 check passes, and the 3002 check fails with "hsas_caltable should have removed 3002 but removed" followed by the JSON array holding 3001.

Take another. Suppose the run wrote no hsas_calrecord row for 5001. Today the first test throws a NullPointerException from getIntValue on the record variable. Afterwards it fails with "expected a row for hsas_calrecord 5001 in the run result". When everything behaves, every assertion evaluates the same condition on the same values as before, so passing runs are unaffected.

The only new import is assertNotNull from the JUnit assertions class already in use. The message suppliers are plain Java lambdas, and JSONArray's toString renders the removed lists in the messages without extra code. Nothing outside this class calls these helpers, so they stay private. Since this is a test file, the useful pin-down is exactly these assertions: each now states what it expected, of which row, and what it got.

@@ -9,6 +9,7 @@
 import static kd.swc.hscs.mservice.HostOutput.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -29,7 +30,9 @@
      * An entity the run left alone yields an empty object, so removed works without a null check.
      */
     private static JSONObject changes(JSONObject result, String entity) {
-        JSONObject one = result.getJSONObject("entities").getJSONObject(entity);
+        JSONObject entities = result.getJSONObject("entities");
+        assertNotNull(entities, () -> "run result has no entities section, keys were " + result.keySet());
+        JSONObject one = entities.getJSONObject(entity);
         return one == null ? new JSONObject() : one;
     }
 
@@ -40,33 +43,62 @@
         return removed == null ? new JSONArray() : removed;
     }
 
+    /**
+     * Fails with the entity and id when the run left no such row, instead of a bare
+     * NullPointerException on the first getter.
+     */
+    private static JSONObject present(JSONObject row, String what) {
+        assertNotNull(row, () -> "expected a row for " + what + " in the run result");
+        return row;
+    }
+
+    private static void assertRemoved(JSONObject result, String entity, String id) {
+        JSONArray removed = removed(result, entity);
+        assertTrue(removed.contains(id), () -> entity + " should have removed " + id + " but removed " + removed);
+    }
+
+    private static void assertKept(JSONObject result, String entity, String id) {
+        JSONArray removed = removed(result, entity);
+        assertFalse(removed.contains(id), () -> entity + " should have kept " + id + " but removed " + removed);
+    }
+
     @Test
     public void cancelRollsBackResultsAndRefusesOutOfOrderPerson() throws Exception {
         JSONObject result = Host.run(DataGradeCalServiceTest.example("cancelcal.json"));
         for (long id : new long[] {2001, 2002}) {
-            assertEquals("1", row(result, "hsas_calperson", id).getString("calstatus"));
-            assertEquals("1", row(result, "hsas_calperson", id).getString("taxstatus"));
+            JSONObject person = present(row(result, "hsas_calperson", id), "hsas_calperson " + id);
+            assertEquals("1", person.getString("calstatus"), () -> "calstatus of person " + id);
+            assertEquals("1", person.getString("taxstatus"), () -> "taxstatus of person " + id);
         }
         // 2003 was accumulated before a later task: its rollback is refused and nothing of it is touched.
-        assertTrue(row(result, "hsas_calperson", 2003) == null);
-        assertTrue(removed(result, "hsas_caltable").contains("3001") && removed(result, "hsas_caltable").contains("3002"));
-        assertFalse(removed(result, "hsas_caltable").contains("3003"));
+        JSONObject untouched = row(result, "hsas_calperson", 2003);
+        assertTrue(untouched == null, () -> "person 2003 should be left alone but was written as " + untouched);
+        assertRemoved(result, "hsas_caltable", "3001");
+        assertRemoved(result, "hsas_caltable", "3002");
+        assertKept(result, "hsas_caltable", "3003");
         // compareTo ignores scale, so 2000 and 2000.00 both pass; accumulator result 4001 is set
         // back to 2000 and 4002 deleted.
-        assertEquals(0, new BigDecimal("2000").compareTo(row(result, "hsas_accresult", 4001).getBigDecimal("resultvalue")));
-        assertTrue(removed(result, "hsas_accresult").contains("4002"));
+        BigDecimal value = present(row(result, "hsas_accresult", 4001), "hsas_accresult 4001").getBigDecimal("resultvalue");
+        assertNotNull(value, "accumulator result 4001 has no resultvalue");
+        assertEquals(0, new BigDecimal("2000").compareTo(value), () -> "accumulator result 4001 should be 2000 but is " + value);
+        assertRemoved(result, "hsas_accresult", "4002");
         // Usage counts end at 0 for the non-recurring data and the business data record, while the
         // recurring data's count ends at 1.
-        assertEquals(0, row(result, "hsas_nonrecurbizdata", 6001).getIntValue("usagecount"));
-        assertEquals(1, row(result, "hsas_recurbizdata", 6101).getIntValue("usagecount"));
-        assertEquals(0, row(result, "hsas_bizdatarecord", 6501).getIntValue("usagecount"));
-        JSONObject record = row(result, "hsas_calrecord", 5001);
-        assertEquals(2, record.getIntValue("sucesscount"));
-        assertEquals(1, record.getIntValue("failcount"));
-        assertEquals("2", record.getString("calstatus"));
-        JSONObject refused = row(result, "hsas_caldetail", "calpersonid", 2003);
-        assertEquals("2", refused.getString("calstatus"));
-        assertTrue(refused.getString("failmsg").contains("June payroll"));
+        assertEquals(0, present(row(result, "hsas_nonrecurbizdata", 6001), "hsas_nonrecurbizdata 6001")
+                .getIntValue("usagecount"), "usagecount of non-recurring data 6001");
+        assertEquals(1, present(row(result, "hsas_recurbizdata", 6101), "hsas_recurbizdata 6101")
+                .getIntValue("usagecount"), "usagecount of recurring data 6101");
+        assertEquals(0, present(row(result, "hsas_bizdatarecord", 6501), "hsas_bizdatarecord 6501")
+                .getIntValue("usagecount"), "usagecount of business data record 6501");
+        JSONObject record = present(row(result, "hsas_calrecord", 5001), "hsas_calrecord 5001");
+        assertEquals(2, record.getIntValue("sucesscount"), "sucesscount of record 5001");
+        assertEquals(1, record.getIntValue("failcount"), "failcount of record 5001");
+        assertEquals("2", record.getString("calstatus"), "calstatus of record 5001");
+        JSONObject refused = present(row(result, "hsas_caldetail", "calpersonid", 2003), "hsas_caldetail of person 2003");
+        assertEquals("2", refused.getString("calstatus"), "calstatus of the refused detail");
+        String failmsg = refused.getString("failmsg");
+        assertNotNull(failmsg, "the refused detail carries no failmsg");
+        assertTrue(failmsg.contains("June payroll"), () -> "failmsg should mention June payroll but was: " + failmsg);
     }
 
     @Test
@@ -102,11 +134,15 @@
         data.getJSONObject("call").getJSONArray("args").set(3, "stopcal");
 
         JSONObject result = Host.run(data);
-        assertEquals("3", row(result, "hsas_calrecord", 5001).getString("calstatus"));
+        assertEquals("3", present(row(result, "hsas_calrecord", 5001), "hsas_calrecord 5001").getString("calstatus"),
+                "calstatus of record 5001 after stop");
         // 2001, absent from the recover map, ends at 1, while 2003 gets its cached 4; record 5001
         // ends at 3 and all three details are deleted.
-        assertEquals("1", row(result, "hsas_calperson", 2001).getString("calstatus"));
-        assertEquals("4", row(result, "hsas_calperson", 2003).getString("calstatus"));
-        assertEquals(3, removed(result, "hsas_caldetail").size());
+        assertEquals("1", present(row(result, "hsas_calperson", 2001), "hsas_calperson 2001").getString("calstatus"),
+                "person 2001 has no cached status and should end at 1");
+        assertEquals("4", present(row(result, "hsas_calperson", 2003), "hsas_calperson 2003").getString("calstatus"),
+                "person 2003 should get its cached status 4");
+        JSONArray removedDetails = removed(result, "hsas_caldetail");
+        assertEquals(3, removedDetails.size(), () -> "all three details should be deleted, removed were " + removedDetails);
     }
 }
